When a test helper for the phone gives up, it says too little to find the cause. A wait that times out names only what it waited for. An exception from the last check is lost, and nothing tells which texts, Home tabs or list rows were there instead. The wait for open requests and image loads stops after five seconds in silence, so leftovers can disturb the next test unnoticed. Timeouts should carry the last exception and the relevant state, and unfinished work should be named on standard error. Time limits, successful waits and existing calls stay as they are.

The helpers in this class spend most of their time waiting, and the waits are where a broken test ends up. Today `waitFor` runs the looper, calls the condition and, once 15000 milliseconds have gone by, throws an `AssertionError` whose text is "Timed out waiting for " plus the name it was given. That name is all the reader of a failed run gets, so the next step is always to run the test again with a debugger or some prints.

The worst loss is in the catch clause. It takes any `Exception` from the condition into a variable called `ignored` and goes on. Ignoring it while time remains is right, because a condition may well reach for a view or fragment that does not exist yet. Ignoring it when the time is up is not: a condition that throws a `NullPointerException` in every round looks exactly like one that calmly answers false.

I therefore keep the exception of the current round only. A variable set to null at the start of each round is filled in the catch, and the timeout uses it both in the message and as the cause. Keeping the last exception ever thrown would be easier to get wrong: a check that fails early during start-up and then answers false for the remaining seconds would be blamed on a problem that has already gone away.

For an example, take a condition that always throws an `IllegalStateException` with the text "no view", waited for as "the page". Now the failure reads "Timed out waiting for the page" and has no cause. Afterwards it reads "Timed out waiting for the page; the last check threw java.lang.IllegalStateException: no view", and the stack trace of that exception hangs below it. A condition that simply returns false still gives the first text, character for character.

The exception alone does not help the helpers whose conditions answer false. `labelled`, `homeTab` and `row` each know what they are looking at, so they are the right ones to describe it. I give the wait a second, private form that also takes a description to be worked out only at the timeout. The public form keeps its two parameters and passes none, so tests that call it directly, as the one waiting for "the referral" does, compile and behave as before.

Working the description out late matters for two reasons. It shows the state at the moment of giving up and not the one at the start, and a successful wait pays nothing for it. Building a string up front and passing it in would fail on both counts. The description can itself throw, for instance when Home's fragment is missing, so the timeout catches that and says the state cannot be read. The original failure must never be replaced by a failure to describe it.

For `labelled` the useful state is the set of texts under the root. The platform's `findViewsWithText` passes over children that are not visible, which makes for a confusing failure: the text is in the tree, yet the wait times out. So I list every non-empty `TextView` and mark those under a child that is not visible as hidden. The root's own visibility is left out of this, since the search does not look at it either.

Suppose a test waits for "Jazz" under a root that holds a visible "Sleep" and a label "Jazz" whose visibility is GONE. Today the message is "Timed out waiting for Jazz". With the list it becomes "Timed out waiting for Jazz; the texts there: ["Sleep", "Jazz" (hidden)]", and the reader knows at once to ask why the label is hidden rather than why it was never made.

`homeTab` accepts a fragment only if it has the wanted type and its view is made, so there are two ways to fail: the tab is absent, or it is present without a view. The description names each child fragment and says when the view is missing. The condition and the description need the same long chain through the fragment managers, so I move that chain into one small private method. Null entries are skipped in the description, just as `type.isInstance(f)` already skips them in the condition.

`row` can fail because the list has no adapter, because it has too few items, or because it was never given room to lay anything out. The first two follow from the adapter, the third from the view's width and height, so the description covers all three. Asking for position 4 in a list of 3 items measured at 480 by 800 now gives only "Timed out waiting for row 4"; afterwards the text goes on with "; the list has 3 rows, laid out 480 x 800".

The other silent place is `awaitOpenRequests`. Its comment explains the danger: an answer posted later runs as the next test's application starts. Yet the loop simply ends after 5000 milliseconds whether or not the work has ended, so precisely the dangerous case leaves no trace. The two methods it asks about API calls and image loads return a bare boolean, which is enough to keep waiting but cannot tell anybody what was being waited for.

I turn those checks into ones that give what is open, and an empty answer means finished. For API calls that is the method and path of each running call, taken from the dispatcher's list instead of its count; I leave the query out because it is long and can hold the access token. For image loads it is the pool's name with its running and queued numbers. The order of the checks stays. The one difference is that all three are asked each round rather than stopping at the first that is busy, which is harmless as far as the two pool and dispatcher checks go, since they only read.

I print to standard error and do not throw. A throw here would turn tests that pass today into failures, and would probably also skip whatever clean-up comes after the wait, making the following tests worse off. A line such as "Still open as the test's application ends: GET /v1.2/me" in the output is enough to connect a strange failure in the next test with the one before it. The comment on the method gains a sentence about this, since it otherwise promises a wait until everything has ended.

A test should pin down that a throwing condition arrives as the cause of the timeout, that a condition answering false without a description keeps the old text, and that an exception thrown early but not in the last round is not reported. For the state, a hidden label and a list with too few rows are the cases worth having. Each of these costs the full fifteen seconds, so I would keep them few. What still has to be checked is whether any test compares a timeout's whole message for these three helpers; the beginning of it is unchanged.

@@ -130,10 +130,16 @@
     /**
      * Waits, without running the app further, until its requests and image loads have ended and
      * posted their answers: one posted later would run as the next test's application starts.
+     * What is still open after 5 seconds is left as it is and named on standard error.
      */
     private static void awaitOpenRequests() {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !(ApiStandIn.quietFor(100) && apiCallsEnded() && imageLoadsEnded())) {
+        String open;
+        while (!(open = openWork()).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("Still open as the test's application ends: " + open);
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,20 +148,42 @@
         }
     }
 
-    private static boolean apiCallsEnded() {
+    /** The requests and image loads that have not ended yet, for a message; empty once all have. */
+    private static String openWork() {
+        java.util.List<String> open = new java.util.ArrayList<>();
+        if (!ApiStandIn.quietFor(100)) {
+            open.add("the API stand-in, not quiet for 100 ms");
+        }
+        open.addAll(openApiCalls());
+        open.addAll(openImageLoads());
+        return String.join("; ", open);
+    }
+
+    private static java.util.List<String> openApiCalls() {
+        java.util.List<String> open = new java.util.ArrayList<>();
         ApiManager api = ReflectionHelpers.getStaticField(ApiManager.class, "mApiManager");
-        return api == null || ReflectionHelpers.<okhttp3.OkHttpClient>getField(api, "httpClient").dispatcher().runningCallsCount() == 0;
-    }
-
-    private static boolean imageLoadsEnded() {
+        if (api != null) {
+            for (okhttp3.Call call : ReflectionHelpers.<okhttp3.OkHttpClient>getField(api, "httpClient").dispatcher().runningCalls()) {
+                open.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return open;
+    }
+
+    private static java.util.List<String> openImageLoads() {
+        java.util.List<String> open = new java.util.ArrayList<>();
         Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
         for (String name : new String[]{"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
             Object pool = engine == null ? null : ReflectionHelpers.getField(engine, name);
-            if (pool instanceof ThreadPoolExecutor && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+            if (pool instanceof ThreadPoolExecutor) {
+                int running = ((ThreadPoolExecutor) pool).getActiveCount();
+                int queued = ((ThreadPoolExecutor) pool).getQueue().size();
+                if (running > 0 || queued > 0) {
+                    open.add("image loads in " + name + " (" + running + " running, " + queued + " queued)");
+                }
+            }
+        }
+        return open;
     }
 
     /** Hands the intents that the app started for the music service to it, as Android would. */
@@ -172,18 +200,28 @@
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same, with a description of the state (or null) that is asked for only when the time is up. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
+            Exception thrown = null;
             tick();
             deliverServiceIntents();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Often just too early; it counts only if it is still thrown when the time is up.
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what
+                        + (thrown == null ? "" : "; the last check threw " + thrown)
+                        + (state == null ? "" : "; " + describe(state)), thrown);
             }
             try {
                 Thread.sleep(20);
@@ -206,8 +244,30 @@
         waitFor(text, () -> {
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
-        });
+        }, () -> "the texts there: " + texts(root, false));
         return found.get(0);
+    }
+
+    /** The state's description; a state that cannot be read must not hide the timeout itself. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "the state cannot be read: " + e;
+        }
+    }
+
+    /** The texts in the view's tree; those under an invisible child, which a search by text passes over, are marked. */
+    private static java.util.List<String> texts(View view, boolean hidden) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            texts.addAll(texts(child, hidden || child.getVisibility() != View.VISIBLE));
+        }
+        return texts;
     }
 
     /** Lets the main looper and background work run for a while. */
@@ -229,14 +289,26 @@
     public static <F extends Fragment> F homeTab(HomeActivity home, Class<F> type) {
         final Fragment[] found = new Fragment[1];
         waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getChildFragmentManager().getFragments()) {
+            for (Fragment f : homeTabs(home)) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
                 }
             }
             return found[0] != null;
+        }, () -> {
+            java.util.List<String> tabs = new java.util.ArrayList<>();
+            for (Fragment f : homeTabs(home)) {
+                if (f != null) {
+                    tabs.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+                }
+            }
+            return "Home's tabs: " + tabs;
         });
         return type.cast(found[0]);
+    }
+
+    private static java.util.List<Fragment> homeTabs(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getChildFragmentManager().getFragments();
     }
 
     /** The first view of that type in the view's tree, or null. */
@@ -260,7 +332,8 @@
                 list.scrollToPosition(position);
             }
             return list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> (list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows")
+                + ", laid out " + list.getWidth() + " x " + list.getHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
